Repository connections, whether opened directly or through the connector from getExecutor, always start their git session with the session option off. Only the engine without a repository lets its caller choose. Callers should be able to pick that option for a repository connection too, both when opening one directly and when asking for a connector. Existing calls must keep the option off, exactly as today.

Today getRepositoryContext takes a path and a monitor and calls app.createSession(false, monitor), so the session option is a constant buried in the method. The comment there already points out the contrast: getDefaultRepositoryContext leaves that choice to its caller. Someone who needs the option on can therefore get an engine, but not a connection bound to a repository. The connector has the same limit, because its open method simply forwards the path and monitor to getRepositoryContext, and getExecutor offers nothing to configure.

I want the option to be a parameter of the method that does the work, with the existing two-argument form delegating to it and passing false. That keeps a single place where an engine is created and a repository is opened, so the two forms cannot drift apart. Turning the option into a mutable setting on the runner would be shorter, but the runner is shared, and one caller switching it would silently change the connections of everyone else. Changing the existing signature is no good either: OpenRepositoryModel calls getRepositoryContext with a path and a monitor, and that call has to compile and behave as it does now.

For the connector, the choice belongs at creation time. The open method receives only a repository and a monitor, and its shape comes from ConnectionFactory, so widening it would reach into other files. If each connector holds its option in a final field, whoever receives it goes on calling open as before, unaware of the setting. getExecutor without arguments asks for a connector with false, and the variant with an argument passes the caller's value along. Each call still returns a new connector, so two connectors with different options can exist side by side without affecting each other.

With a given path and monitor, getRepositoryContext(path, monitor) reaches createSession(false, monitor) now and still does afterwards, just one call deeper. Passing true as the new middle argument reaches createSession(true, monitor), which no call on a repository path can achieve at present. Likewise, getExecutor().open(path, monitor) ends in a session created with false both before and after, while a connector requested with true ends in one created with true.

One boundary needs stating in the documentation: the option governs the engine of the connection being opened. Connections that this one opens to other repositories, such as submodules, are described as sharing the monitor, and I leave them at that; extending the option to them would probably mean changing the context class they go through. The existing comment about passing false also has to be reworded, since a repository connection will no longer be stuck with that value. A test should use a stand-in app context that records the arguments of createSession, then check false for both existing entry points, true for both new ones, and the same monitor instance in all four cases.

@@ -107,9 +107,19 @@
      */
     @NotNull
     public RepoConnection getRepositoryContext(@NotNull RepositoryPath path, @NotNull ProgressMonitor monitor) {
-        // Passes false as the session option; getDefaultRepositoryContext leaves that choice to
-        // its caller instead.
-        final GitClient engine = app.createSession(false, monitor);
+        // Passes false as the session option; the variant below leaves that choice to its caller,
+        // as getDefaultRepositoryContext does.
+        return getRepositoryContext(path, false, monitor);
+    }
+
+    /**
+     * Opens the repository like the variant above, with the session option chosen by the caller.
+     * The option applies to the engine of this connection only; connections it opens to other
+     * repositories share just the monitor.
+     */
+    @NotNull
+    public RepoConnection getRepositoryContext(@NotNull RepositoryPath path, boolean option, @NotNull ProgressMonitor monitor) {
+        final GitClient engine = app.createSession(option, monitor);
         final LocalRepository repository = repositoryProvider.open(path.getDirectory());
         // The same engine is used twice: wrapped for the config cache and as the connection's own
         // engine.
@@ -269,9 +279,17 @@
     }
 
     public ConnectionFactory getExecutor() {
+        // Same session option as getRepositoryContext uses when none is given.
+        return getExecutor(false);
+    }
+
+    /**
+     * A connector that opens all its connections with the given session option.
+     */
+    public ConnectionFactory getExecutor(boolean option) {
         // Returns a new connector on every call; each connector opens repositories through
         // getRepositoryContext.
-        return new RepositoryConnector();
+        return new RepositoryConnector(option);
     }
 
     public FileListView getLayoutSettings() {
@@ -319,8 +337,17 @@
      * An inner class, so open can call the enclosing runner's getRepositoryContext.
      */
     private final class RepositoryConnector implements ConnectionFactory {
+        /**
+         * The session option of every connection this connector opens.
+         */
+        private final boolean option;
+
+        private RepositoryConnector(boolean option) {
+            this.option = option;
+        }
+
         public RepoConnection open(@NotNull RepositoryPath repository, @NotNull ProgressMonitor monitor) {
-            return getRepositoryContext(repository, monitor);
+            return getRepositoryContext(repository, option, monitor);
         }
     }
 
